The login reply model keeps dsval, dtVal1 and dtVal2 as plain Object, so a whole JSON number such as 2 comes back as the Double 2.0. A caller that wants the number has to check the runtime type, cast, and convert it by hand, and it has to do that again for each of the three fields. A caller should be able to ask any of these fields for a whole int in one call, and give its own value to use when the field is missing, fractional, or not a number. The raw getters and the JSON mapping must not change.

The class maps the login reply with Gson's SerializedName keys. Most fields have concrete types: pageCount, msgTypeVal and countVal are primitive ints, msgVal and result are Strings, and dtVal is a List of DtValItem. Three fields are declared as Object: dsval, dtVal1 and dtVal2. The header comment and the dsval javadoc both describe what that means. Gson fills an Object field with its generic shapes: a map for a JSON object, a list for an array, a Double for any number, a String for a string. The dsval comment gives the example directly: 2 becomes 2.0.

That is the awkward part. A server that sends a count, an id or a flag as a bare number in one of these keys produces a Double in the model. A caller that wants the int writes something like "if it is a Number, take intValue". That silently truncates 2.5 to 2 and does nothing for a value that arrives quoted as "2". The getters return the stored Object unchanged, so each caller of each field has to repeat this work, and each may get it slightly wrong in its own way.

I want one accessor per untyped field that returns a whole int, and one shared conversion rule behind all three. The accessors will be getDsvalAsInt, getDtVal1AsInt and getDtVal2AsInt. Each takes a fallback int and returns it whenever the stored value cannot honestly be read as a whole number. The raw getters getDsval, getDtVal1 and getDtVal2 stay exactly as they are, so code that reads the Object today sees no difference. toString is also left alone, so dsval still prints as '2.0'.

I considered changing the declared types of the fields to int or Integer. That would change how Gson binds the keys, and it would make a reply that carries an object or an array in dsval fail to parse instead of arriving as a map or list. The untyped declaration exists because these keys probably carry different shapes in different replies, so the fields stay Object. The accessors only interpret what is already stored.

I also considered returning Integer with null for "not convertible" instead of taking a fallback. The three int fields in this class already use 0 as the implicit "absent" value, so callers of this model are used to a plain int. Letting the caller pick the fallback means a caller that needs to tell 0 apart from "missing" can pass something like -1. A caller that does not care can pass 0 and get the same behaviour as countVal.

The shared helper is a private static method, toWholeInt(Object value, int fallback), placed just above toString. It accepts any Number, not only Double. Gson can be configured to produce other Number types for Object fields, and checking the Number interface covers those without tying the model to one policy. It takes doubleValue and accepts the result only if it equals Math.rint of itself and lies between Integer.MIN_VALUE and Integer.MAX_VALUE. It then returns the cast. This rejects 2.5 rather than truncating it. NaN fails the equality test because NaN never equals itself. Infinity passes the rint test but fails the range test. So neither can slip through as a bogus int.

Strings get the same treatment in spirit. The helper trims the string and passes it to Integer.parseInt, and returns the fallback on NumberFormatException. This covers a reply that quotes a number, which loosely typed servers often do. I deliberately do not parse "2.0" as a string: parseInt rejects it, so it yields the fallback. I don't want to widen string handling into decimal parsing that the numeric branch would then have to agree with. Everything else returns the fallback: null from a missing key, a map from a JSON object, a list from an array, a Boolean.

Some example values. Say dsval arrives as the JSON number 2. Today getDsval returns the Double 2.0 and toString shows dsval = '2.0'. After the change both of those stay the same, and getDsvalAsInt(-1) returns 2. Say dtVal1 arrives as 2.5. getDtVal1AsInt(0) returns 0 rather than 2, because 2.5 is not equal to rint(2.5), which is 2.0. Say dtVal2 arrives as the string " 7 ". getDtVal2AsInt(0) returns 7 after trimming. If dtVal2 is instead a JSON object, the stored map is not a Number or a String, so the result is the fallback. If the dsval key is absent, the field is null and getDsvalAsInt(-1) returns -1.

There are range edges to think about. A JSON number like 3000000000 arrives as a Double that is whole but above Integer.MAX_VALUE, so the range check sends it to the fallback instead of wrapping it to a negative int. Exactly Integer.MAX_VALUE and Integer.MIN_VALUE are representable as doubles and pass the inclusive bounds, so they convert exactly. Negative whole numbers such as -3.0 convert to -3. A negative zero compares equal to its rint and casts to 0, which is fine.

The setters keep accepting any Object. A caller that stores an Integer by hand through setDsval gets it back through getDsvalAsInt too, since Integer is a Number and its doubleValue is whole. The accessors never write to the fields, so calling them has no side effects. Repeated calls give the same answer as long as the field is not reset.

The comments need to keep up. The header comment lists what the untyped fields hold, and it should now also say that each has an int accessor that applies the whole-number rule. The dsval javadoc explains the 2 to 2.0 surprise, and it should point at getDsvalAsInt as the way back to 2. The helper gets its own javadoc that states the rule exactly: whole Number within int range, or trimmed integer string, otherwise fallback. Each accessor's javadoc says briefly which field it reads and what gives the fallback.

Tests for this should cover a Double 2.0 giving 2, a Double 2.5 giving the fallback, and a Double above Integer.MAX_VALUE giving the fallback. They should check Double.NaN and infinity, a String "12" and " 12 " giving 12, and a String "12.0" or "abc" giving the fallback. They should also check a map, a list and null giving the fallback. A round trip through Gson, with a small JSON literal that sets dsval, dtVal1 and dtVal2 to a number, a string and an object, would confirm the accessors work on what Gson actually stores. The same test should assert that getDsval still returns the Double so the raw behaviour stays as it is.

No other file needs to change. The new methods are additive and public, nothing existing is renamed, and the JSON keys, field types and toString output stay as they are. Any code that reads or builds a ResponseLogin compiles and behaves exactly as before. Callers that currently unwrap these Objects by hand can move to the new accessors whenever convenient.

@@ -2,7 +2,8 @@
  * Maps the full JSON login reply onto fields through Gson's key annotations. dtVal is typed with
  * this package's DtValItem, whose Pwd_Expired and Project_Id are ints, so Gson parses those keys
  * as numbers. The untyped dsval, dtVal1 and dtVal2 fields take Gson's generic maps, lists, doubles
- * or strings.
+ * or strings. Each of those three also has an int accessor that reads a whole number back out of
+ * it, or returns a caller-chosen fallback when the stored value is not one.
  */
 package com.galrefen.fdcms.models.loginModel;
 
@@ -17,7 +18,7 @@
 
 	/**
 	 * Typed Object, so a JSON number here arrives as a Double and a JSON object as a map, e.g. 2
-	 * becomes 2.0.
+	 * becomes 2.0. getDsvalAsInt reads such a whole value back as the int 2.
 	 */
 	@SerializedName("dsval")
 	private Object dsval;
@@ -65,6 +66,14 @@
 		return dsval;
 	}
 
+	/**
+	 * Returns dsval as an int when it holds a whole number or an integer string, e.g. 2.0 gives 2,
+	 * and fallback when it is missing, fractional, out of int range or of any other kind.
+	 */
+	public int getDsvalAsInt(int fallback){
+		return toWholeInt(dsval, fallback);
+	}
+
 	public void setDtVal(List<DtValItem> dtVal){
 		this.dtVal = dtVal;
 	}
@@ -97,12 +106,28 @@
 		return dtVal2;
 	}
 
+	/**
+	 * Returns dtVal2 as an int when it holds a whole number or an integer string, and fallback
+	 * otherwise, following the same rule as getDsvalAsInt.
+	 */
+	public int getDtVal2AsInt(int fallback){
+		return toWholeInt(dtVal2, fallback);
+	}
+
 	public void setDtVal1(Object dtVal1){
 		this.dtVal1 = dtVal1;
 	}
 
 	public Object getDtVal1(){
 		return dtVal1;
+	}
+
+	/**
+	 * Returns dtVal1 as an int when it holds a whole number or an integer string, and fallback
+	 * otherwise, following the same rule as getDsvalAsInt.
+	 */
+	public int getDtVal1AsInt(int fallback){
+		return toWholeInt(dtVal1, fallback);
 	}
 
 	public void setCountVal(int countVal){
@@ -119,6 +144,30 @@
 
 	public String getResult(){
 		return result;
+	}
+
+	/**
+	 * Reads a whole number out of one of the untyped fields. A Number counts only when it has no
+	 * fractional part and fits an int, so 2.0 gives 2 but 2.5, NaN and 3000000000 give the
+	 * fallback. A String counts when it parses as an int after trimming, so " 7 " gives 7 but
+	 * "7.0" gives the fallback. Anything else, null, maps and lists included, gives the fallback.
+	 */
+	private static int toWholeInt(Object value, int fallback){
+		if (value instanceof Number){
+			double number = ((Number) value).doubleValue();
+			if (number == Math.rint(number) && number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE){
+				return (int) number;
+			}
+			return fallback;
+		}
+		if (value instanceof String){
+			try {
+				return Integer.parseInt(((String) value).trim());
+			} catch (NumberFormatException e){
+				return fallback;
+			}
+		}
+		return fallback;
 	}
 
 	/**
